On the item detail screen, the header title is hidden on opening, pops in as solid white after the slightest scroll, then nearly vanishes before fading in. Scrolling back up leaves it white. At the top, title, background and back icon should always look the same, with the title hidden.

The look of the header at the top of the page is defined twice, and the two definitions disagree. initView sets the title colour to Color.argb(0,255,255,255), so the title opens invisible, and its comment says the scroll listener fades it in. The listener's branch for scrollY <= 20 uses alpha 255 for the same title, and it also puts a white filter on ivBack, which initView does not do here. The header therefore looks one way before the first scroll event and another way after it.

Take a scroll to 5 px. Today the title jumps from alpha 0 to opaque white while the background stays at alpha 0. At 21 px the fade range begins, where the offset itself is the alpha, so the title drops from 255 to 21 and seems to disappear just as it should start to appear. Going back to scrollY 0 brings the opaque white title back, although the freshly opened page hides it. With the fix, offsets 0, 5 and 20 all give title alpha 0, and 21 px continues from there with alpha 21.

I treat the hidden title as the intended state, because the initView comment says so and because a fade that starts at a low alpha only makes sense from an invisible title. Making the title opaque white on opening would remove the first jump but keep the drop at 21 px. Changing only the alpha in the listener would fix the title, but the resting look would still be written in two places and the icon could still differ. I prefer one private function for that look, called from both initView and the scroll branch.

One visible consequence is that ivBack gets its white filter on opening instead of after the first scroll near the top; if the drawable is already white, nothing changes there. The thresholds 20 and 250 stay as they are, and the comment above the listener has to stop promising a white title. A test should compare the title colour and background alpha after opening with those after scrolling down and back to 0, and check that the title alpha is 0 at 20 px and 21 at 21 px.

@@ -95,12 +95,21 @@
         getList()
     }
 
+    /**
+     * The look of the header at the top of the page, used on opening and again whenever the page is
+     * scrolled back up: title and background are invisible and the back icon is white.
+     */
+    private fun showHeaderAtTop() {
+        binding.tvTitle.setTextColor(Color.argb(0, 255,255,255))
+        binding.llHeaderView.background.mutate().alpha = 0;
+        binding.ivBack.setColorFilter(Color.WHITE)
+    }
+
     private fun initView() {
         binding.rvImage.adapter = ImageAdapter(imagesTender)
         binding.rvFujian.adapter = FujianAdapter(this, fujianTender)
         // The title and header background start invisible; the scroll listener fades them in.
-        binding.tvTitle.setTextColor(Color.argb(0,255,255,255))
-        binding.llHeaderView.background.mutate().alpha = 0;
+        showHeaderAtTop()
 
         // type picks the label, whether the time row shows and what it is called, and the
         // techCompType code; any other value leaves typeName and techCompType as "".
@@ -129,17 +138,15 @@
 
     private fun initListener() {
         binding.ivBack.onDebouncedClick { finish() }
-        // Header opacity follows the scroll offset: up to 20 px it stays clear with a white title
-        // and icon, from 21 to 250 the offset itself is the alpha (scrollY 128 gives a roughly
+        // Header opacity follows the scroll offset: up to 20 px it keeps the look it has on
+        // opening, from 21 to 250 the offset itself is the alpha (scrollY 128 gives a roughly
         // half-opaque background and gray title), and beyond 250 both are fully opaque.
         binding.nestedScrollView.viewTreeObserver.addOnScrollChangedListener(object :
             ViewTreeObserver.OnScrollChangedListener {
             override fun onScrollChanged() {
                 val scrollY: Int = binding.nestedScrollView.scrollY
                 if (scrollY <= 20) {
-                    binding.tvTitle.setTextColor(Color.argb(255, 255,255,255))
-                    binding.llHeaderView.background.mutate().alpha = 0;
-                    binding.ivBack.setColorFilter(Color.WHITE)
+                    showHeaderAtTop()
                 } else if (scrollY <= 250) {
                     // Drawable alpha takes 0 to 255, and this branch only runs for offsets from 21
                     // to 250, so the value stays in range.
